The run-rate graph draws one line per innings and nothing else, so during a chase it does not show whether the batting side is scoring fast enough to win. Add the required run rate as a third line, over by over, once the second innings has an over. It should be dashed, in the chasing team's colour, with that team's name and "(required)" in the legend. It starts at the rate needed over the whole innings, drops to zero when the target is reached, and has no point where the runs needed exceed a six off every remaining ball. The two innings lines stay as they are.

The chart is built from two lists of entries, `entries` and `second`, and each becomes one `LineDataSet` in the returned `LineData`. Both lists begin at (0, 0) and both hold the run rate achieved so far. That is enough to compare two innings after the match, but during a chase the reader wants to know what rate is still needed, and no data set carries that.

The information is already present at the right moment. Just before the second loop, `runs` is set back to 0, and the comment there says this keeps the second line from being added onto the first innings. So immediately before that reset, `runs` is the first innings total, and `runs + 1` is the score the chasing side needs to win. I capture it as `target` there.

Inside the second loop, `runs` is the chasing side's total after the current over, so `target - runs` is what is still needed. The balls bowled are `(over.overNo - 1)` full overs plus the legal balls of the current over. I take the legal balls from `getLegalBallsCount` with `countWideBalls` and `countNoBallBalls`, so the count probably follows the match's own treatment of wides and no-balls.

The balls available come from `getTotalOvers()`. The fragment passes the same value to `setVisibleXRangeMaximum`, and the x values here are over numbers, so it has to be the length of one innings. A rain-shortened chase with a revised target would need data that this calculation does not use. Whether the match model holds such a target still has to be checked, and I leave it out.

For the rate itself I reuse `CricketCalculator.runRate`, which takes runs, whole overs and extra balls. The balls left split into those last two arguments by division and remainder with `BALLS_PER_OVER`. Doing the division by hand would be short too, but then the required rate could round differently from the rates drawn beside it.

Two cases need care. When the target is reached, `runsNeeded` is 0 or negative, and a negative rate would be meaningless, so the point sits at 0. When the overs run out without a win, no balls are left and no rate exists, so there must be no point at all. I check the reached target first, because a win off the very last ball should still show 0 rather than lose its point.

There is also a scaling problem near the end. Ten runs needed off the last ball is a rate of 60, and one such point would stretch the y axis until the two innings lines look flat. Clamping the value would draw a rate that is not true. I prefer to leave the point out once the runs needed exceed `ballsLeft * MAX_RUNS_PER_BALL`, that is, more than a six off every ball left. Extras could in theory still rescue such a chase, but the figure no longer tells the reader much. The same comparison also covers zero balls left, because any positive number of runs is more than 0.

Take a 20-over match in which the first innings makes 150, and suppose `runRate` gives ordinary runs per over. The target is 151 and the new line starts at x = 0 with 151 off 20 overs, which is 7.55. If the chasing side has 70 after 10 complete overs, the second list gets its point at 7.0 as it does today. The new line gets a point at x = 10 for 81 runs off 60 balls, which is 8.1. Today the chart shows only the 7.0, and the reader has to work out the gap alone.

Now take the last over of the same match with five legal balls bowled and 145 on the board. Six runs are needed off one ball, which is exactly the limit, so the point is kept and the rate is 36. With 144 on the board seven are needed, `requiredRunRateEntry` returns null, and the line ends at the previous over.

The required line should not start at (0, 0) as the other two do. A chase begins with a real required rate, and a rise from zero would suggest pressure building in the first over. So its first entry uses the full target with no balls bowled, and the comment about both lines starting at the origin has to say that it means the innings lines.

That opening entry exists even when no over of the second innings has been bowled, because `target` is computed from whatever `runs` holds at that point. During the first innings it would rest on an unfinished total. I therefore add the data set only when `required` has more than one point. This hides it until the second innings has an over, and also leaves out a list with a single point, which could not form a line anyway.

The two `apply` blocks that style the data sets are the same apart from the colour. A third copy would make it easy for the lines to drift apart, so I move the styling into `smoothLine`, which takes the entries, the label and the colour. The innings lines keep their colour, width, mode and disabled labels and circles. The required line adds only a dash pattern, sized from `lineWidth` so that it stays in proportion if the dimension changes.

Using `secondColor` ties the required line to the team it concerns, and the dashes tell it apart from that team's actual rate. I add it with `addDataSet` after the two innings sets, so their positions in `LineData` do not move. That matters if the fragment ever addresses a data set by index, which I should still check. The constructor and public functions keep their signatures, so the fragment and the factory need no change. The "(required)" suffix is a literal in English, and a translated app would want it as a string resource later.

Tests should go through `getChartData` after `prepareChartData`. One case has no second-innings overs and expects exactly two data sets. One chase in progress expects three, with the third starting at the full-innings rate and holding the value worked out above for over 10. Further cases pin a reached target at 0, including off the final ball, no point after a full innings that falls short, and both sides of the six-per-ball limit. The first two data sets should have the same entries as today in every case.

@@ -1,9 +1,12 @@
 /*
- * Turns the current match's overs into chart data for a run-rate graph, with one line per innings.
+ * Turns the current match's overs into chart data for a run-rate graph, with one line per innings
+ * and, during a chase, a dashed line for the required run rate.
  * The caller must set currentMatch first; prepareChartData then builds the data off the main
- * thread and posts it to the LiveData returned by getChartData. Each line starts at the origin and
- * adds one point per over, placed at the over number with the running run rate. Overs with wickets
- * carry a dots icon in that team's colour.
+ * thread and posts it to the LiveData returned by getChartData. Each innings line starts at the
+ * origin and adds one point per over, placed at the over number with the running run rate. Overs
+ * with wickets carry a dots icon in that team's colour. The required line starts at the rate needed
+ * over the whole second innings and adds the rate still needed after each over; it drops to 0 when
+ * the target is reached and has no point where the target is out of reach.
  */
 package app.match
 
@@ -39,6 +42,23 @@
 
     fun getTotalOvers(): Int = currentMatch.match.overs
 
+    // Point of the required line at position x, for a side that needs runsNeeded more runs after
+    // ballsBowled legal balls. A target already reached gives 0. Null means there is no useful
+    // rate to plot: the runs needed exceed a six off every ball left, which includes having no
+    // balls left. Without that limit, 10 runs off the last ball would plot a rate of 60 and
+    // flatten the innings lines.
+    private fun requiredRunRateEntry(x: Float, runsNeeded: Int, ballsBowled: Int): Entry? {
+        if (runsNeeded <= 0) return Entry(x, 0f)
+        val ballsLeft = getTotalOvers() * BALLS_PER_OVER - ballsBowled
+        if (runsNeeded > ballsLeft * MAX_RUNS_PER_BALL) return null
+        val requiredRunRate = CricketCalculator.runRate(
+                runsNeeded,
+                ballsLeft / BALLS_PER_OVER,
+                ballsLeft % BALLS_PER_OVER
+        )
+        return Entry(x, requiredRunRate.toFloat())
+    }
+
     // Names of the team batting first and the team batting second (Match.BAT: opted to bat, Match.BOWL: opted to bowl)
     private fun orderedTeams(): Pair<String, String> {
         val match = currentMatch
@@ -54,6 +74,19 @@
         else Pair(first = match.teamTwo.name, second = match.teamOne.name)
     }
 
+    // Styling shared by every line of the chart. Value labels and point circles are turned off,
+    // leaving the smoothed line and any icons its entries carry.
+    private fun smoothLine(points: List<Entry>, label: String, lineColor: Int): LineDataSet {
+        return LineDataSet(points, label).apply {
+            color = lineColor
+            setDrawValues(false)
+            setDrawCircles(false)
+            lineWidth = resourceProvider.getDimension(R.dimen.graph_line_width)
+            setDrawFilled(false)
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        }
+    }
+
     private fun buildChartData(): LineData {
         val teamPair = orderedTeams()
         val firstTeamName = teamPair.first
@@ -67,8 +100,10 @@
         val fillColor = ContextCompat.getColor(resourceProvider.getContext(), R.color.colorGreyForBackground)
         val entries = ArrayList<Entry>()
         val second = ArrayList<Entry>()
-
-        // Both lines start at (0, 0) so the first over is drawn from the origin.
+        val required = ArrayList<Entry>()
+
+        // Both innings lines start at (0, 0) so the first over is drawn from the origin. The
+        // required line gets its own starting rate below, once the first innings is added up.
         entries.add(Entry(0f, 0f))
         second.add(Entry(0f, 0f))
 
@@ -123,6 +158,11 @@
             }
         }
 
+        // runs still holds the first innings total here; the chasing team needs one more to win.
+        val target = runs + 1
+        // Before a ball is bowled, the whole target is spread over all the overs.
+        requiredRunRateEntry(0f, target, 0)?.let { required.add(it) }
+
         // Reset so the second line shows the second innings' own total rather than one added onto
         // the first.
         runs = 0
@@ -160,35 +200,32 @@
                 val entry = Entry(over.overNo.toFloat(), overRunRate.toFloat())
                 second.add(entry)
             }
+            // Earlier overs count as complete; the current one counts only its legal balls.
+            val ballsBowled = (over.overNo - 1) * BALLS_PER_OVER +
+                    over.getLegalBallsCount(countWideBalls, countNoBallBalls)
+            requiredRunRateEntry(over.overNo.toFloat(), target - runs, ballsBowled)
+                    ?.let { required.add(it) }
         }
 
         // The label comes from orderedTeams, so the first-innings line is named after the team
         // batting first.
-        val dataEntriesLineSet = LineDataSet(entries, firstTeamName)
-
-        dataEntriesLineSet.apply {
-            color = firstColor
-            // Value labels and point circles are turned off, leaving the smoothed line and the
-            // wicket icons.
-            setDrawValues(false)
-            setDrawCircles(false)
-            lineWidth = resourceProvider.getDimension(R.dimen.graph_line_width)
-            setDrawFilled(false)
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        }
-
-        val dataEntriesLineSet2 = LineDataSet(second, secondTeamName)
-
-        dataEntriesLineSet2.apply {
-            color = secondColor
-            setDrawValues(false)
-            setDrawCircles(false)
-            lineWidth = resourceProvider.getDimension(R.dimen.graph_line_width)
-            setDrawFilled(false)
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        }
-
-        return LineData(dataEntriesLineSet, dataEntriesLineSet2)
+        val dataEntriesLineSet = smoothLine(entries, firstTeamName, firstColor)
+        val dataEntriesLineSet2 = smoothLine(second, secondTeamName, secondColor)
+        val lineData = LineData(dataEntriesLineSet, dataEntriesLineSet2)
+
+        // A lone point means that no over of the chase has been bowled yet, or that the target is
+        // out of reach, so there is no line to draw.
+        if (required.size > 1) {
+            val requiredLineSet = smoothLine(required, "$secondTeamName (required)", secondColor)
+            // Same colour as the chasing team's own line, so the dashes tell the two apart. Dash
+            // and gap scale with the line width.
+            requiredLineSet.apply {
+                enableDashedLine(lineWidth * DASH_WIDTHS, lineWidth * GAP_WIDTHS, 0f)
+            }
+            lineData.addDataSet(requiredLineSet)
+        }
+
+        return lineData
     }
 
     // buildChartData runs on Dispatchers.Default; the value is assigned after withContext returns,
@@ -203,4 +240,13 @@
         }
     }
 
+    private companion object {
+        const val BALLS_PER_OVER = 6
+        // Most runs a single legal ball is expected to bring; bounds the required line.
+        const val MAX_RUNS_PER_BALL = 6
+        // Dash and gap of the required line, as multiples of its line width.
+        const val DASH_WIDTHS = 4f
+        const val GAP_WIDTHS = 3f
+    }
+
 }
